When a device description is built, each device type in its list is handed the description before the internal links and the service description have been set. A device type that looks at either of them at that moment finds null, even though the caller supplied real values. Device types should only ever receive a completely filled description. A missing device type list must stay acceptable.

The constructor takes its values in two stages with a callback in between. After the type is stored, it walks deviceTypes and calls setDeviceDescription(this) on every entry, and only then assigns internalLinkDescription and serviceDescription. The comment inside the loop even states the consequence: a DeviceType gets the object while those two are still null. Both values are already there as constructor parameters, so nothing forces this order. The cause is purely where the loop stands.

Whether any DeviceType reads the description inside its setter today still has to be checked; probably it just keeps the reference. The trap is real either way, because a setter that derived something from the links or the service description would see null without any hint why, and a null it copied would stay wrong after construction finished. Device types are used as the way back to the description elsewhere: HMIPDevice casts deviceType.getDeviceDescription() to HMIPDeviceDescription. So what they receive should be whole from the start.

I want both assignments done first and the registration as the final step. Swapping the statements in place would be enough for correctness, but the order would again depend on someone noticing it in the middle of a run of assignments. Giving the loop its own private method leaves the constructor as plain assignments followed by one call, with a short comment saying why that call comes last. Moving registration out to whoever creates the description would be worse, since every creator would have to remember it. The method can work on the deviceTypeList field, which the constructor fills from the same parameter before the call.

Take a list with one device type and a service description S. Under the present lines, if that device type calls getServiceDescription() from within setDeviceDescription, it gets null, and only a call after construction gives S. With the new order the same call inside the setter already gives S, and the link list is likewise the one passed in. With deviceTypes null, the present check skips the loop and the two assignments still happen; the new method keeps that check, so the object is built with no registration and no exception. An empty list also registers nothing. If a caller really passes null for the links or the service description, the device type still sees null, which is then the true value.

The object still hands itself out before its constructor returns, so this does not make it safe to pass to another thread from inside the setter; it only ensures that every field is assigned by then. A test should use a DeviceType whose setDeviceDescription records what getServiceDescription() and getInternalLinkDescriptionList() return at the time of the call, and expect the very instances given to the constructor. A second case should build with a null device type list and check that construction succeeds. Constructor signatures remain as they are, so callers need no adjustment.

@@ -34,19 +34,11 @@
 		this.id = id;
 		this.description = description;
 		this.type = type;
-		// set device description into the device type (host)
-		if(deviceTypes != null)
-		{
-			for(DeviceType devType : deviceTypes)
-			{
-				// This runs before internalLinkDescription and serviceDescription are assigned, so
-				// a DeviceType gets this object while those two are still null. A null list skips
-				// registration.
-				devType.setDeviceDescription(this);
-			}
-		}
-	    this.internalLinkDescription = internalLinkDescription;
-	    this.serviceDescription = serviceDescription;
+		this.internalLinkDescription = internalLinkDescription;
+		this.serviceDescription = serviceDescription;
+		// Must stay the last step: it hands this object to the device types, which may read any
+		// field of it right away.
+		registerWithDeviceTypes();
 	}
 	
 	public String getId()
@@ -103,5 +95,20 @@
     {
 	    return serviceDescription;
     }
+
+	/**
+	 * Sets this device description into each of its device types (host). A null list skips
+	 * registration. Call this only once all fields are assigned.
+	 */
+	private void registerWithDeviceTypes()
+	{
+		if(deviceTypeList != null)
+		{
+			for(DeviceType devType : deviceTypeList)
+			{
+				devType.setDeviceDescription(this);
+			}
+		}
+	}
 	
 }
